Once a BDU host builds up ten connection failures, it gets only a single attempt per call from then on, even after it has answered again. Reaching the host should clear its failure history, so a recovered host gets full retries the next time it becomes unreachable.

`connectToBDUHost` keeps a per-host counter in `hostConnectionFails`. It reads the counter before each ping and bumps it after every failed ping made while the internet is alive. The loop runs while the count it read is below 10. When the ping succeeds, the method simply returns true and the counter keeps its value. The count therefore only ever goes up for the life of the component. A host that once failed ten times gets one attempt per call forever after, even if it has since come back and served uploads. A short outage late in a session is then treated as final after a single 5 second wait, which defeats the purpose of the retry loop.

The natural point to forget past failures is the moment the ping succeeds. There the code has direct evidence that the host is healthy. I considered removing the map entry instead, but that is risky. `incrementHostnameConnectFailsNumber` does not put a fresh `AtomicInteger` back into the map when it finds none. If another thread is between its read and its increment while the entry is removed, that increment would be silently lost. Setting the existing counter back to zero avoids that and leaves the map's structure alone. A small private helper matching the existing get/increment pair keeps the loop readable.

Edge cases:
- If the host has never been counted, the helper finds no entry and does nothing. This cannot happen from the loop, because the read always creates the entry first.
- A banned host still returns false before any ping, so banning is unaffected.
- Failures caused by lost internet connectivity are still not counted.

The comment describing the attempt budget has to say that the single-attempt state now lasts only until a successful ping.

A test should take a host with a count of 10 and let a ping succeed, then make the host fail. It should then expect eleven attempts instead of one. Today, a host at 10 that pings successfully and later goes down gets one attempt (read 10, loop ends). With the reset, the same host reads 0 through 10 again, making eleven attempts before giving up. A host at 3 that succeeds now goes back to 0 instead of staying at 3.

@@ -244,6 +244,9 @@
 
             Exception ex = tryToConnect(hostname);
             if (ex == null) {
+                // A successful ping clears the host's failure history, so a host that has
+                // recovered gets the full set of attempts again the next time it is unreachable.
+                resetHostnameConnectFailsNumber(hostname);
                 return true;
             }
 
@@ -254,7 +257,7 @@
                 TimeUtil.sleep(5000);
                 // The loop test uses the count read before this increment. From zero it makes 11
                 // attempts: reads 0 to 10, stopping after the read of 10. A host already at 10
-                // gets one attempt per call.
+                // gets one attempt per call until a successful ping resets its count.
                 incrementHostnameConnectFailsNumber(hostname);
             } else {
                 // Connection problems are not counted as host failures; wait and retry
@@ -386,4 +389,14 @@
         }
         hostFailsNum.incrementAndGet();
     }
+
+    /*
+     * Reset number of connection fails to a given hostname to 0
+     */
+    private void resetHostnameConnectFailsNumber(String hostname) {
+        AtomicInteger hostFailsNum = hostConnectionFails.get(hostname);
+        if (hostFailsNum != null) {
+            hostFailsNum.set(0);
+        }
+    }
 }
